In the blog carousel, a reused card that receives an entry without a blog goes on showing the blog it held before. A tap on it posts a HomeElement and then opens the old blog, and its impression state comes from that old blog too. Readers see a duplicate card, and the tap and impression numbers become wrong.

A card whose entry has no blog, or that gets no entry at all, should appear empty but keep its place. It should ignore taps and count no impression. Cards that do hold a blog should behave as they do now.

The fault starts in bind(). When item is null or item.content.data is not a NativeBlog, the method returns at once, and the existing comment says openly that the inner holder then keeps its last binding. That is harmless on a card that has never shown anything. The carousel registers this class as one of its holders, though, and its holders are probably recycled as the user scrolls. On a recycled card, returning early means that the previous blog stays on screen in a slot that belongs to another entry.

The stale picture is only the first effect. onCardTap() posts HomeElement.from(data, context) and then calls innerHolder.onCardTap(view). The two calls use different state: data belongs to this holder and is probably already the new entry, while the inner holder still has the blog from its last setData(). One tap can therefore report one entry and open another. The impression methods have the same split. wasImpressed() answers for the old blog, and onImpressed() marks the inner holder and then calls markBlockImpression() for a block whose entry was never drawn.

Take a card first bound to blog A at position 2 and then reused at position 7 for an entry whose data is not a NativeBlog. Under the present lines the second bind() changes nothing, so A stays visible at position 7, a tap there goes to the inner holder with A, and wasImpressed() returns whatever A's state is. Under the new lines blog is null, hasBlog becomes false and itemView becomes INVISIBLE. A direct call to onCardTap() then returns before anything is posted, wasImpressed() returns true, and onImpressed() returns without marking anything. If the card is later bound to blog B, hasBlog is true again, the view is VISIBLE, and the inner holder receives B through the same bind(), setData() and setLast() calls as before.

The obvious alternative is to clear the inner holder by passing null to its bind() and setData(). I don't want to depend on that. This bind() filters out everything but a NativeBlog before it calls the inner holder, so nothing here suggests that the inner holder copes with an empty value, and clearing its views from outside would tie this class to its layout. Remembering in this class whether the current binding has a blog is enough, because every tap and impression that goes through this holder passes through methods I can guard. The inner holder may still hold the old blog, but nothing reaches it from here.

For the view itself I choose INVISIBLE and leave the size alone. The class promises a card of 260 by 336 dp, and the block code uses HEIGHT for its "BLOG" entry, so a card that changed its dimensions could upset a layout that counts on them. The cost is an empty gap in the carousel where the entry would be. That is more honest than a repeated card, and closing the gap would mean removing such entries before they reach the adapter, which is not this holder's job. An invisible view also receives no touches from its parent, so the check in onCardTap() mainly covers direct calls to that public method.

The return value of wasImpressed() needs some thought. False would be literally true, but it would invite whoever tracks impressions to call onImpressed() again and again for an empty card. Returning true means that nothing is left to count, which is probably how the caller reads it. I still guard onImpressed(), because a caller might not ask first, and the block must not be marked for an entry that nobody saw.

The flag starts as false, so a card that has been created but not yet bound also ignores taps and reports nothing left to count. That fits, since it has no blog at that point either. A null item gets the same treatment as content of another type: both leave the card with nothing to show, and bind() already handles them in one condition. The visibility has to be set on every bind(), not only when the blog is missing, or a card hidden once would stay hidden after it is reused for a real blog.

The comments need to follow. The one in bind() describes exactly the behaviour that goes away, and the one in onImpressed() says that wasImpressed() only asks the inner card, which is no longer the whole story. The class comment should also mention the empty case, because it says that taps and impressions are all forwarded.

A test should bind a blog, then bind an entry of another type on the same holder, and check that the view is INVISIBLE, that a tap posts nothing on the bus, and that onImpressed() leaves both the inner holder and the block unmarked. It should repeat this with a null item. Binding a second blog afterwards should make the view VISIBLE and let taps and impressions through again. One thing to check by hand is that the inner holder does not set the visibility of the shared itemView itself, since its bind() runs after mine.

@@ -4,6 +4,9 @@
  * the inner holder, which shares this itemView. A tap first posts a HomeElement on the bus and
  * then lets the inner holder handle it. An impression is counted from the inner holder but marked
  * both there and on the block.
+ *
+ * An entry without a blog leaves the card empty: it keeps its size but is invisible, and neither
+ * taps nor impressions reach the inner holder, which may still hold the blog of an earlier entry.
  */
 package com.obvitro.holders
 
@@ -39,6 +42,10 @@
     var bus: Bus? = null
     val innerHolder = BlogCardHolderHorizontal(itemView)
 
+    // Whether the current entry has a blog. While this is false, whatever the inner holder is bound
+    // to belongs to an earlier entry and must not be used.
+    private var hasBlog = false
+
     override fun create() {
         // The inner holder gets this holder's context before its own create() runs.
         innerHolder.context = context
@@ -53,16 +60,24 @@
     }
 
     override fun bind(item: BlockContentWrapper?, position: Int) {
-        // Content that is not a NativeBlog is ignored, so the inner holder keeps its last binding.
-        if (item == null || (item.content.data !is NativeBlog)) {
+        val blog = item?.content?.data as? NativeBlog
+        // Set on every bind, so that a card hidden for one entry comes back for the next blog.
+        showCard(blog != null)
+        // Content that is not a NativeBlog never reaches the inner holder. It keeps its last
+        // binding, but the card is hidden and inactive until a blog is bound again.
+        if (item == null || blog == null) {
             return
         }
-        innerHolder.bind(item.content.data as NativeBlog, position)
-        innerHolder.setData(item.content.data as NativeBlog, position)
+        innerHolder.bind(blog, position)
+        innerHolder.setData(blog, position)
         innerHolder.setLast(item.isLast)
     }
 
     fun onCardTap(view: View) {
+        // Without a blog the inner holder would open the one from an earlier entry.
+        if (!hasBlog) {
+            return
+        }
         bus?.apply {
             post(HomeElement.from(data, context))
         }
@@ -70,13 +85,23 @@
     }
 
     override fun wasImpressed(): Boolean {
-        return innerHolder.wasImpressed()
+        // An empty card has nothing left to count, so it reports itself as done.
+        return !hasBlog || innerHolder.wasImpressed()
     }
 
     override fun onImpressed() {
+        if (!hasBlog) {
+            return
+        }
         innerHolder.onImpressed()
-        // Both the inner card and the block record the impression, while wasImpressed() only asks
-        // the inner card.
+        // Both the inner card and the block record the impression, while wasImpressed() asks only
+        // the inner card when there is a blog.
         markBlockImpression()
     }
+
+    private fun showCard(show: Boolean) {
+        hasBlog = show
+        // INVISIBLE rather than GONE: the card keeps its fixed place in the carousel.
+        itemView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
 }
